The fund summary screen trusts whatever the fund-list response contains. If the server leaves out the withdrawable amount or the record count, or sends blanks or non-numbers, those values go straight into the highlighted slots. A missing switch_wap replaces the "0" default with null, and that null is forwarded to the rewards screen. A missing success flag or data block only works out because a broad catch swallows the exception. The screen should show sensible zeros for unusable figures, keep the previous switch_wap and red-packet values when the new ones are unusable, and always send a red-packet sum.

Today gainFundListsuccess checks response for null and then calls response.getBoolen().equals("1"). Everything after that assumes the data block is complete. It reads user_fund_account, type, count, hongbao and switch_wap straight from dataObj. It assigns switch_wap and hongbaoSum without looking at them, and passes the amount and the count as the value argument of StringUtils.assembleString. The only protection is the catch around the whole body, and it only prints the stack trace.

That catch covers the cases that throw: a null flag, or a null data block. It does nothing for values that are present but useless. If count comes back null, the record line is built from "记录 %s 笔" with a null value. Depending on how assembleString formats, that probably renders as the word null in orange. A blank count gives an empty highlighted slot. An amount like "abc" is shown as it stands. None of these throw, so the screen shows whatever arrived. The fields are worse: a null switch_wap silently overwrites the "0" default and is then handed to MyRewardActivity as a null extra.

The hongbao handling has the same gap in another form. A null hongbao is stored as null in hongbaoSum. onClick then skips the extra entirely, so MyRewardActivity gets no hongbaoSum at all, while before the reply it would have got an empty string. The rewards screen therefore faces three possible inputs: no extra, an empty string, or a value.

The fix belongs in the success callback. That is where server values enter the activity, and only there can I decide what counts as usable before anything is stored or displayed. I add two small static helpers next to the callback. The amount helper trims the value and accepts it only if, with commas stripped, it parses as a finite non-negative double. Otherwise it returns a fallback chosen by the caller. The count helper trims and accepts only a non-negative int, and falls back to "0". Both give back the trimmed original text rather than a reformatted number, so a well-formed "1,234.50" still looks exactly as the server sent it.

One alternative is to leave the values alone and make assembleString tolerate nulls. That utility is shared and lives elsewhere, and it could not tell an amount from a count anyway. Another is to throw on bad data and let the existing catch handle it. That would discard the whole response because of one bad field, and the user would see bare layout text. Replacing only the unusable piece keeps the rest of the reply useful.

For the displayed figures I use named fallbacks: "0.00" for the withdrawable amount and "0" for the record count. Showing zero for a figure the server could not supply is less alarming than "null" or an empty orange gap. It also matches what a new account would show. I keep these as constants near the top of the class so both the lines that use them and the comment describing them refer to one place.

For the stored values the rule is different. Showing a made-up zero red-packet sum to the rewards screen would be misleading. So the hongbao helper is called with a null fallback, and hongbaoSum is only replaced when the amount is usable. Otherwise it keeps its previous value, which is the empty string before any good reply. In the same way switch_wap is only replaced when the new value is non-null and not blank after trimming, so a missing value keeps "0". Because hongbaoSum can no longer become null, the null check in onClick only hides an always-true branch. I replace it with an unconditional putExtra and update its comment. This is one change a caller notices: MyRewardActivity now always receives hongbaoSum, where before a null from the server meant the extra was absent.

The flag check becomes "1".equals(response.getBoolen()). A missing flag is then treated like any other non-success value instead of throwing into the catch. A null data block under a success flag returns early with nothing changed. Under the old code it threw before any field was touched, so the visible result is the same, but the intent is now stated. The type code is trimmed so that " 2 " still gets its 投资 label. The prefix chain itself stays as it is, and an unknown or null type still adds nothing.

Two examples. Suppose the data carries user_fund_account null, count " 12 ", hongbao "" and switch_wap null. Today the withdrawals line is assembled with a null value, the record line gets " 12 " with its spaces, hongbaoSum becomes "", and switch_wap becomes null. With the change, the withdrawals line gets "0.00", the record line gets "12", hongbaoSum stays "" because an empty amount is rejected, and switch_wap stays "0". Now suppose hongbao "35.5" and switch_wap "1". Both paths store "35.5" and "1", and a tap on the red-packet row forwards the same extras as before.

Some edge cases need care in the helpers. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A negative withdrawable amount or hongbao is treated as malformed and goes to the fallback. A count such as "3.0" fails Integer.parseInt and becomes "0". That is acceptable for a count of records, but it means the server must keep sending whole numbers. The exception catch stays in place for anything unforeseen in the view updates.

Several comments become false and have to be corrected. These are the one on the flag check, the one on the assembleString calls, the one saying the record line uses the server's count, the one on hongbaoSum promising it follows the server value, the one on switch_wap, and the one in onClick about skipping a null extra. Nothing else in the file depends on these values. The recharge, withdrawals and record rows are untouched, and so is the failure callback.

A Robolectric test built the way the existing one builds the activity can call gainFundListsuccess directly with a FundListJson whose flag is "1". One case gives a null count and a non-numeric amount and checks that the record and withdrawals lines show "0" and "0.00". Another leaves switch_wap null and checks that a click on the red-packet row starts MyRewardActivity with switch_wap "0" and a non-null hongbaoSum. A third gives a null flag and checks that the text views keep their layout text.

@@ -31,6 +31,15 @@
  */
 public class FundListActivity extends TRJActivity implements View.OnClickListener, FundListImpl {
 
+	/**
+	 * Shown in place of an amount the server leaves out or sends in a form that is not a number.
+	 */
+	private static final String FALLBACK_AMOUNT = "0.00";
+	/**
+	 * Shown in place of a record count the server leaves out or sends in an unusable form.
+	 */
+	private static final String FALLBACK_COUNT = "0";
+
 	private ImageButton mBackBtn;
 	private TextView mTvTitle;
 	private TextView mSubTitle;
@@ -60,14 +69,16 @@
 	private TextView recode_data_tv;
 	private TextView withdrawals_data_tv;
 	/**
-	 * Holds the server's hongbao value after a successful response and stays empty until then, so
-	 * a tap on the red-packet row before the reply forwards an empty string.
+	 * Holds the server's hongbao value after a successful response that carries a usable amount,
+	 * and stays empty until then, so a tap on the red-packet row before the reply forwards an
+	 * empty string. A missing or malformed hongbao leaves the previous value in place, so the
+	 * field is never null.
 	 */
 	public String hongbaoSum="";
 
 	/**
-	 * Starts at "0" and is replaced by the server's switch_wap on success, then passed to
-	 * MyRewardActivity.
+	 * Starts at "0" and is replaced by the server's switch_wap on success when that value is not
+	 * blank, then passed to MyRewardActivity.
 	 */
 	private String switch_wap = "0";
 
@@ -155,10 +166,9 @@
 			break;
 		// 我的红包
 		case R.id.my_red_bag_ll:
-			// Skips the extra when the success handler stored a null hongbao value.
-			if (hongbaoSum != null) {
-				intent.putExtra("hongbaoSum", hongbaoSum);
-			}
+			// The success handler never stores a null or malformed hongbao value, so the extra is
+			// always present; it is empty until a usable sum arrives.
+			intent.putExtra("hongbaoSum", hongbaoSum);
 			intent.putExtra("switch_title", false);
 			intent.putExtra("switch_wap", switch_wap);
 			intent.setClass(this, MyRewardActivity.class);
@@ -174,16 +184,27 @@
 	public void gainFundListsuccess(FundListJson response) {
 		try {
 			if (response != null) {
-				// Only a flag of "1" counts as success; any other value leaves the views with
-				// their layout text, and a null flag throws and is caught below.
-				if (response.getBoolen().equals("1")) {
+				// Only a flag of "1" counts as success; any other value, including a missing
+				// flag, leaves the views with their layout text.
+				if ("1".equals(response.getBoolen())) {
 					FundListData dataObj = response.getData();
-					String user_fund_account = dataObj.getUser_fund_account();
-					String type = dataObj.getType();
-					String count = dataObj.getCount();
-					String hongbao = dataObj.getHongbao();
-					switch_wap = dataObj.getSwitch_wap();
-					hongbaoSum = hongbao;
+					if (dataObj == null) {
+						// A success flag without a data block has nothing to show.
+						return;
+					}
+					String user_fund_account = sanitizeAmount(
+							dataObj.getUser_fund_account(), FALLBACK_AMOUNT);
+					String type = dataObj.getType() == null ? null : dataObj
+							.getType().trim();
+					String count = sanitizeCount(dataObj.getCount());
+					String hongbao = sanitizeAmount(dataObj.getHongbao(), null);
+					String wap = dataObj.getSwitch_wap();
+					if (wap != null && wap.trim().length() > 0) {
+						switch_wap = wap.trim();
+					}
+					if (hongbao != null) {
+						hongbaoSum = hongbao;
+					}
 					// Adds a label in front of the record line's current text, for example type
 					// "2" with text T gives "投资" followed by T; an unknown type adds nothing.
 					if ("1".equals(type)) {
@@ -205,16 +226,17 @@
 						recode_data_tv.setText("债权交易"
 								+ recode_data_tv.getText().toString());
 					}
-					// Both lines call StringUtils.assembleString with their text and format, a server
-					// value and the colour #FF9119. The record line runs after the type prefix is
-					// added.
+					// Both lines call StringUtils.assembleString with their text and format, a checked
+					// server value and the colour #FF9119; a missing or malformed value is shown as
+					// FALLBACK_AMOUNT or FALLBACK_COUNT. The record line runs after the type prefix
+					// is added.
 					withdrawals_data_tv
 							.setText(StringUtils
 									.assembleString(withdrawals_data_tv
 											.getText() + "可提现金额 %s 元",
 											user_fund_account, "#FF9119"));
 					// Appends "记录 %s 笔" to the record line's text, which may already carry the
-					// type label, and passes the server's count as the value.
+					// type label, and passes the checked count as the value.
 					recode_data_tv.setText(StringUtils.assembleString(
 							recode_data_tv.getText() + "记录 %s 笔", count,
 							"#FF9119"));
@@ -227,6 +249,48 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed amount when it reads as a non-negative number (thousands separators
+	 * allowed), otherwise the given fallback.
+	 */
+	private static String sanitizeAmount(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed.replace(",", ""));
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed record count when it is a whole number of zero or more, otherwise
+	 * FALLBACK_COUNT.
+	 */
+	private static String sanitizeCount(String value) {
+		if (value == null) {
+			return FALLBACK_COUNT;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return FALLBACK_COUNT;
+			}
+		} catch (NumberFormatException e) {
+			return FALLBACK_COUNT;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void gainFundListfail() {
 		// Only a toast is shown; hongbaoSum and switch_wap keep their defaults.
